A permission row can only be handled as a whole today. Comparing two rows, copying one into another, or building the key text always includes the permission code. Code that works on all permissions of one employee group therefore has to handle tenant, company and group by hand each time, and can easily forget one.

Let callers ask whether two rows belong to the same employee group, transfer just that group assignment, and get key text that every row of the group starts with. Existing comparison, copying and keys must give the same results as now.

The row has four fields, but they play two roles. Tenant, company and employee group code say who receives something, and the permission code says what is received. The present code knows only the full set: `isEqual` runs through all four comparisons, `copy` writes all four values, and `getKey` joins all four parts with semicolons. Nothing answers the narrower question of whether two rows grant something to the same group.

That question is natural for this type, because a group normally has many permission rows that differ only in the last field. `PermissionsWorker` already sets tenant, company, group code and then permission code one after another on a row, and it works with a `TreeMap<String, EmployeeGroupPermission>`. That map is probably keyed by `getKey`, which I still have to check. If so, all rows of a group sit next to each other in it, yet a caller has to assemble the common start of the key itself and so repeat the separator and field order that `getKey` owns.

I want three operations that mirror the existing ones for the first three fields: `isSameGroup`, `copyGroup` and `getGroupKey`. The full operations then build on them. `isEqual` asks `isSameGroup` first and then compares the permission code, `copy` calls `copyGroup` and then sets the permission code, and `getKey` appends the permission part to the group key. Writing the three-field versions beside untouched four-field ones would be simpler to review, but the definition of a group would then exist twice and could drift apart. Adding an option flag to `isEqual` or `copy` would change signatures that callers use, and a bare boolean says little at the call site.

Take one row with tenant 1, company 2, group `CASH`, permission `VOID`, and a second one that differs only in having `REFUND`. At present `isEqual` returns false for them, just as it does for rows from two different tenants, so the caller learns nothing about the group. With the new lines `isEqual` still returns false, because the permission comparison fails, while `isSameGroup` returns true. Likewise, `copy` from the first into the second turns `REFUND` into `VOID`, both now and afterwards, whereas `copyGroup` leaves `REFUND` alone.

The key needs one decision, namely whether the group text ends with the separator. Assuming `getKeyMember` returns such simple values as plain text, the first row's key is `1;2;CASH;VOID`. A group text of `1;2;CASH` would also be the start of `1;2;CASHIER;VOID`, which belongs to another group. Ending it with the semicolon gives `1;2;CASH;`, which the `CASHIER` key does not start with. It also lets `getKey` append the permission part directly, so the full key remains exactly `1;2;CASH;VOID`. That matters because anything that stores or looks up rows by key must keep finding them.

A group code that itself contains a semicolon could still blur the prefix, unless `getKeyMember` takes care of that, which has to be checked. The same ambiguity would already affect the full key, so I do not try to solve it here. Where exactness counts, `isSameGroup` is the better choice, since it compares the fields and not the joined text. I say so in the comment on `getGroupKey`.

Null handling follows the existing methods. The field comparisons still go through `Utils.equals` in the same order, and a null argument to `isSameGroup` fails on the first getter call just as it does in `isEqual`. Like `copy`, `copyGroup` ignores the instance it is called on, so I keep the same parameter order of target first and source second. The comment at the top of the class should mention the narrower operations as well.

A test should pin down that `getKey` equals the group key followed by the permission part and still has three separators for simple values. It should check that `isSameGroup` is true when only the permission differs and false when any one of tenant, company or group differs. It should also check that `copyGroup` keeps the target's permission code, and that a `CASHIER` key does not start with the `CASH` group key.

@@ -1,7 +1,9 @@
 /*
  * Holds one row that grants a permission code to an employee group within a tenant and company, on
  * top of the TRow base type. Its four fields work together as a unit: isEqual compares them, copy
- * transfers them between rows, and getKey joins them into one string. The getters and setters only
+ * transfers them between rows, and getKey joins them into one string. The first three name the group
+ * that receives the permission: isSameGroup, copyGroup and getGroupKey do the same work for those
+ * three alone and leave the permission code out. The getters and setters only
  * read and assign, so no value is checked or normalised.
  */
 package de.mibetix.pos.beans;
@@ -77,13 +79,23 @@
  	 * differs. The argument must not be null, because its getters are called on it directly.
  	 */
  	public boolean isEqual(EmployeeGroupPermission other) {
+		if (!isSameGroup(other))
+			return false;
+		if (!Utils.equals(this.getPermissionCd(), other.getPermissionCd()))
+			return false;
+		return true;
+ 	}
+
+ 	/**
+ 	 * Checks tenant, company and group only, so two rows that grant different permissions to one
+ 	 * group match. As with isEqual, the argument must not be null.
+ 	 */
+ 	public boolean isSameGroup(EmployeeGroupPermission other) {
 		if (!Utils.equals(this.getTenantNo(), other.getTenantNo()))
 			return false;
 		if (!Utils.equals(this.getCompanyNo(), other.getCompanyNo()))
 			return false;
 		if (!Utils.equals(this.getEmployeeGroupCd(), other.getEmployeeGroupCd()))
-			return false;
-		if (!Utils.equals(this.getPermissionCd(), other.getPermissionCd()))
 			return false;
 		return true;
  	}
@@ -93,21 +105,38 @@
  	 * called on does not matter.
  	 */
  	public void copy(EmployeeGroupPermission to, EmployeeGroupPermission from) {
+		copyGroup(to, from);
+		to.setPermissionCd(from.getPermissionCd());
+	}
+
+ 	/**
+ 	 * Writes tenant, company and group of from into to and leaves the permission code of to as it
+ 	 * is. Like copy, it never touches this.
+ 	 */
+ 	public void copyGroup(EmployeeGroupPermission to, EmployeeGroupPermission from) {
 		to.setTenantNo(from.getTenantNo());
 		to.setCompanyNo(from.getCompanyNo());
 		to.setEmployeeGroupCd(from.getEmployeeGroupCd());
-		to.setPermissionCd(from.getPermissionCd());
 	}
 	
 	@Override
 	public String getKey() {
         // Joins the four fields in order with ';' between them, giving text of the form t;c;g;p,
         // where each part is what getKeyMember returns.
+        return getGroupKey() + getKeyMember(getPermissionCd());
+	}
+
+	/**
+	 * The part of getKey that all rows of one group share, in the form t;c;g; with the last ';'
+	 * included, so that a group code which merely begins with this one does not match as a prefix.
+	 * To compare two rows exactly, use isSameGroup, which looks at the fields and not at the text.
+	 */
+	public String getGroupKey() {
         String s = "";
         s += getKeyMember(getTenantNo());
         s += ";" + getKeyMember(getCompanyNo());
         s += ";" + getKeyMember(getEmployeeGroupCd());
-        s += ";" + getKeyMember(getPermissionCd());
+        s += ";";
     	return s;
 	}
 
